Tapping a transport option while the list is changing can report the wrong option or crash. The click handler takes the bean from the index it was bound with, but takes the position from the holder's layout. After a removal these can disagree or run past the end of the list. A click with no valid position can also clear every check. Clicks on rows without a valid position should be ignored, and the bean and position reported should always agree.

The click listener is set up in onBindViewHolder and closes over the bind-time index i. When the radio button is clicked, it calls list.get(i) for the bean and passes holder.getLayoutPosition() as pos. These two values come from different moments. i is fixed when the row was last bound. The layout position reflects the last completed layout. If the backing list has changed and the adapter has not rebound yet, i can be out of date. The bean and the position can then point at different options, and list.get(i) can even throw.

Take three options, bound at indices 0, 1 and 2, and remove the third from the list. Before the rebind happens, a tap on that row still runs list.get(2) against a list of size 2, which throws IndexOutOfBoundsException. Take another case: a row whose holder is detached and reports no position. getLayoutPosition can give -1 there. The caller passes that straight to setRadioBtn, so SELECTED_TAG becomes -1 and after notifyDataSetChanged no option is checked at all.

I want one source for both values: the holder's adapter position, read at click time. getAdapterPosition matches what the caller does next, setting the index and redrawing, because that index must refer to the adapter's data, not the last drawn layout. When the position is RecyclerView.NO_POSITION, or past the end of the list, the click is simply ignored. In that state the row is being removed or a rebind is pending, and that rebind probably redraws the check anyway. I considered only guarding list.get(i) against the list size. That would still mix a stale bean with a fresh position, so it does not fix the mismatch. When nothing has changed, the adapter position equals the layout position. A normal tap on option 1 therefore still reports the bean at 1 and pos 1, exactly as today.

The second place is setRadioBtn. It is static and cannot see the list size, but it can at least refuse a negative tag. A negative value never matches any row in onBindViewHolder, so it silently unchecks everything. With the guard, a negative tag leaves the current selection alone. That is a visible change for anyone who passed -1 on purpose to clear the checks. The only known caller passes the click position, though, and with the new click guard that value is never negative. The method comment should say that negative tags are ignored, and the old comment about the bind-time index must go.

A test should check several things. A normal click reports matching bean and pos. A click on a holder whose adapter position is NO_POSITION does not reach the listener. setRadioBtn(-1) leaves the previously checked row checked after notifyDataSetChanged. setRadioBtn with a valid index still moves the check as before.

@@ -77,9 +77,14 @@
             holder.rbMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean comes from the index captured at bind time, while pos is read from
-                    // the holder when the click happens.
-                    onItemClicklistener.OnItemClick(holder,list.get(i),holder.getLayoutPosition());
+                    // Bean and pos both come from the adapter position read when the click
+                    // happens; the index captured at bind time can be stale once the list changed.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()){
+                        // The row is being removed or waits for a rebind, which redraws its check.
+                        return;
+                    }
+                    onItemClicklistener.OnItemClick(holder,list.get(pos),pos);
                 }
             });
 
@@ -116,9 +121,13 @@
 
     /**
      * Updates only the shared index. The caller must then call notifyDataSetChanged, or the checks
-     * on screen stay as they were.
+     * on screen stay as they were. A negative tag matches no row, so it is ignored and the current
+     * check stays.
      */
     public static void setRadioBtn(int tag){
+        if (tag < 0){
+            return;
+        }
         SELECTED_TAG = tag;
     }
 
